The stream reader accepts constructed elements of indefinite length wherever they occur, and a caller cannot refuse them. Some data is required to carry an explicit length on every element. Code reading such data has no way to hold the input to that rule and silently takes the looser form. Let a caller choose, when creating a reader, that indefinite-length elements are rejected with an IOException. The choice must also cover elements nested inside definite-length ones that the reader hands back as nested readers. Readers created the way they are today must keep accepting everything they accept now.

Once a length comes back negative, readObject treats the element as indefinite, and the first thing that branch asks is whether the element is constructed. A primitive element fails there with an IOException. A constructed one passes, and its contents go to a reader over a FlushableInputStream. That is right for the permissive encoding rules, but it is the only behaviour on offer. No constructor takes anything beyond the source and a limit, so a caller whose format demands explicit lengths cannot say so.

The caller cannot easily make up for this afterwards. What comes back from readObject is an already interpreted object, and by then the length form is no longer something I would expect a caller to be able to ask about. Scanning the bytes beforehand would mean repeating the tag and length parsing that this class exists to do. The place that knows the length is negative is the natural place to refuse it.

I make this a per-reader setting, fixed at construction and held in a final field called definiteOnly, next to limit and input. A new three-argument constructor takes it, and the existing two-argument one delegates with false. A setter would be awkward because nested readers are created while elements are being read, so changing the setting halfway would leave some of them under one rule and some under the other. An extra argument on readObject would be worse: it would have to be repeated on every call, and the nested readers would still not know about it.

Nesting is the part that is easy to get wrong. In the definite-length path, tagged elements, octet strings, externals, sequences and sets each wrap a fresh TaggedStreamReader over defIn, built with the one-argument constructor. If I only added the check and left those five calls alone, the rule would hold for the outermost element and lapse one level down. So all five go through a small private method, definiteChild, which passes the setting on. Building the three-argument reader inline five times would also work, but a sixth case added later could then forget the flag.

The one-argument constructor takes its limit from LengthCoder.limitOf applied to the stream, not from the parent's limit. definiteChild does exactly the same and declares its parameter as InputStream, so limitOf is called with the same static type as before. Passing this.limit instead would alter how child lengths are bounded for everyone, which nobody needs here. The class comment currently claims that the limit goes to every child reader, and that is not so for these children, so I correct the sentence while describing the new mode.

Take the bytes 30 80 02 01 05 00 00, a sequence of indefinite length holding one small integer. The tag byte 0x30 has bit 32 set, so isConstructed is true, and I take it that readLength reports 0x80 as a negative length. Today that clears the isConstructed check and the element is accepted. With definiteOnly set, the same bytes give an IOException whose text is "element with tag number 16 has indefinite length", assuming readTagNumber yields 16 for that byte. With the flag false the new condition does not hold and the element is accepted as before.

Now wrap it: 30 07 30 80 02 01 05 00 00. The outer length is 7, so in both modes the outer call reaches case 16 and returns a ConstructedSequence. The difference shows when its contents are read. Today the inner reader accepts the 30 80 element. Under the new lines the inner reader carries the setting and throws. The error therefore surfaces when the nested content is consumed, not at the first readObject, and whether the wrapping object rethrows it as it stands still has to be checked.

I put the new check ahead of the isConstructed one. In the restricted mode a primitive element with indefinite length is then refused with the new message, which names the tag number, and it is still an IOException. In the default mode that case falls through to the existing throw untouched. The indefinite branch needs no propagation of the flag, because a definite-only reader never gets past its first statement.

There is one boundary to state openly. Application-tagged elements of definite length are returned as a TaggedObject holding the bytes from readRemaining, so no nested reader exists to carry the setting. Parsing those bytes here just to validate them would mean decoding content this class deliberately leaves raw. The constructor's comment says that such contents are not checked, so a caller who opens them knows to apply the rule again.

ContentStreamWrapper and ResourceWrapper only call readObject and readAll on a reader they hold, and neither signature changes. Tests should pin the two byte sequences above in both modes, a context-tagged element such as A0 with an indefinite element inside, and an all-definite input that reads identically with the flag on and off. The nested cases matter most, one for each of the five kinds of element that open a child reader, since that is where a missed call would go unnoticed.

@@ -4,7 +4,10 @@
  * reader over their contents, and primitive elements come back decoded. readObject is the entry
  * point. Nested content goes to new readers built on a DefiniteInputStream, or on a
  * FlushableInputStream when the length is negative. Those readers serve readAll, readTagged and
- * readTaggedObject. The limit is passed to every length read and every child reader.
+ * readTaggedObject. The limit is passed to every length read and to child readers over
+ * indefinite-length contents; child readers over a DefiniteInputStream take their limit from that
+ * stream. A reader created as definite-only rejects indefinite lengths, and so do its child
+ * readers.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +19,8 @@
     private final byte[][] cache;
     private final int limit;
     private final InputStream input;
+    // When true, readObject refuses elements of indefinite length. Child readers inherit it.
+    private final boolean definiteOnly;
 
     public TaggedStreamReader(InputStream input2) {
         this(input2, LengthCoder.limitOf(input2));
@@ -26,10 +31,31 @@
     }
 
     public TaggedStreamReader(InputStream encoding, int limit2) {
+        this(encoding, limit2, false);
+    }
+
+    /**
+     * Creates a reader that can be restricted to definite lengths. When definiteOnly is true,
+     * readObject throws IOException for an element of indefinite length, and the readers over the
+     * contents of definite-length elements follow the same rule, so a nested element is refused
+     * when it is read. The contents of application-tagged elements are returned as raw bytes and
+     * are not checked. When definiteOnly is false, both length forms are accepted.
+     */
+    public TaggedStreamReader(InputStream encoding, int limit2, boolean definiteOnly) {
         this.input = encoding;
         this.limit = limit2;
+        this.definiteOnly = definiteOnly;
         // Eleven slots, shared by every ContentStream.readPrimitive call made through this reader.
         this.cache = new byte[11][];
+    }
+
+    /**
+     * Builds the reader over the contents of a definite-length element. The limit comes from the
+     * contents stream, as in the one-argument constructor, and the definite-only setting comes
+     * from this reader.
+     */
+    private TaggedStreamReader definiteChild(InputStream contents) {
+        return new TaggedStreamReader(contents, LengthCoder.limitOf(contents), this.definiteOnly);
     }
 
     // primitive content is wrapped as an octet string; constructed content wraps a single element or a sequence
@@ -77,6 +103,11 @@
         // A negative length is handled as indefinite length, which only constructed encodings may
         // use; a primitive one throws IOException here.
         if (length < 0) {
+            // A definite-only reader stops here for primitive and constructed encodings alike, so
+            // the child reader created below never needs the setting.
+            if (this.definiteOnly) {
+                throw new IOException("element with tag number " + tagNo + " has indefinite length");
+            }
             if (!isConstructed) {
                 throw new IOException(InvalidKeyMessages.message(""));
             }
@@ -97,22 +128,22 @@
             return new TaggedObject(isConstructed, tagNo, defIn.readRemaining());
         }
         if ((tag & 128) != 0) {
-            return new ConstructedTagged(isConstructed, tagNo, new TaggedStreamReader(defIn));
+            return new ConstructedTagged(isConstructed, tagNo, definiteChild(defIn));
         }
         // Constructed universal tags 4, 8, 16 and 17 are octet string, external, sequence and set.
         // Any other number throws IOException with the tag in its message.
         if (isConstructed) {
             switch (tagNo) {
                 case 4:
-                    return new ConstructedOctetString(new TaggedStreamReader(defIn));
+                    return new ConstructedOctetString(definiteChild(defIn));
                 case 8:
-                    dObj = new ConstructedExternal(new TaggedStreamReader(defIn));
+                    dObj = new ConstructedExternal(definiteChild(defIn));
                     break;
                 case 16:
-                    dObj = new ConstructedSequence(new TaggedStreamReader(defIn));
+                    dObj = new ConstructedSequence(definiteChild(defIn));
                     break;
                 case 17:
-                    dObj = new ConstructedSet(new TaggedStreamReader(defIn));
+                    dObj = new ConstructedSet(definiteChild(defIn));
                     break;
                 default:
                     throw new IOException(MessageStrings.message("") + tagNo + InvalidKeyMessages.message(""));
